Interstitials with a configured IronSource placement can report themselves as available while IronSource will refuse to show them because the placement has hit its capping or pacing limit. The game then offers an ad, the show attempt fails, and the player sees nothing happen. Availability should take the placement's capping state into account, so a loaded ad on a capped placement reads as unavailable. The game should also be able to ask directly whether the configured placement is capped right now. Setups without a configured placement must behave exactly as today.

Today `IsAvailable` returns true exactly when `mAdState` is `ADConstant.ADState.LoadSuccess`, which the listener reaches through `onInterstitialAdReady`. `ShowAd` reads the insert placement from `IronsourceConfig`. If the placement is empty it calls `IronSource.showInterstitial()`. Otherwise it calls `IronSource.showInterstitial(placementID)`. The class header states the limitation plainly: availability depends only on the state the listener sets.

That state says a creative is loaded. It says nothing about whether IronSource will allow a show on the chosen placement. IronSource applies capping and pacing per placement. When a placement is capped, the SDK keeps the loaded ad but rejects the show, and `onInterstitialAdShowFailed` fires. That callback routes into `OnBaseAdClosed`. So from the game's side the ad looked ready, `ShowAd` ran, and the ad closed at once without ever appearing.

Take a placement configured as "Level_End" that is loaded but capped. At the moment, `IsAvailable` returns true, `ShowAd` calls `showInterstitial("Level_End")`, IronSource reports a show failure, and the base gets a close. With the new behaviour, `IsAvailable` returns false, because the state is `LoadSuccess` but the placement reports capped. The game can then skip offering the ad. With an empty placement, the result is the same as today: the state check alone decides, and the default show path is unchanged.

IronSource already exposes `IronSource.isInterstitialPlacementCapped(String)` on the same static API this class uses for everything else. I query it rather than tracking show counts myself, because the capping rules live in the IronSource dashboard and only the SDK knows the current window. I also considered putting the check only inside `ShowAd` and skipping the show call there. That would leave `IsAvailable` still lying. It would also force me to invent a callback into the base state machine that I do not control from here. The failure path already closes the ad cleanly, so `ShowAd` keeps its current behaviour if it is ever called on a capped placement. `BaseInterstitial` probably only calls `ShowAd` after checking `IsAvailable`, and if so that path simply stops being reached.

Both `ShowAd` and the new check need the configured placement. I pull the lookup `SDKMgr.getConfig(IronsourceConfig.class).getInsertPlacementID()` into a private `getPlacementID()` helper so both read it the same way. I keep the existing assumption that the value is never null, since `ShowAd` already calls `isEmpty()` on it directly. Reading the config on every call, as `ShowAd` does now, means a placement changed at runtime is picked up without any extra state.

Next to `IsAvailable` I add a public `IsPlacementCapped()`, named in the class's existing capitalised method style. It lets the game decide, for example, whether to grey out a "watch ad" button even before the ad finishes loading. For an empty placement it returns false without asking IronSource. The default placement's capping is not something this class addresses by name, and I do not want to change behaviour for configurations that never set a placement. `IsAvailable` becomes a two-step check. It returns false first when the state is not `LoadSuccess`, which keeps the old answer for every non-loaded state. Then it returns the negation of `IsPlacementCapped()`. A short comment explains why a loaded ad can still be refused.

Edge cases are few. Capping can lift while the ad stays loaded, for example when a pacing window expires. Because the check is evaluated on every `IsAvailable` call instead of cached, availability turns true again on its own without a reload. Capping can also start right after `IsAvailable` returned true. In that case `ShowAd` still falls through to the existing show-failed path, which is no worse than today. The listener registration, `RequestAd` and `HideAd` need no changes. Known callers only construct the class and check its type, so they are unaffected.

The header comment must be corrected, because "Availability depends only on the state the listener sets" becomes false. It should say that availability needs a loaded ad and, when a placement is configured, a placement IronSource does not report as capped.

A test should pin down four cases. First, with a placement configured and the state at `LoadSuccess`, `IsAvailable` follows the capped answer from IronSource. Second, with an empty placement, `IsPlacementCapped` is false and `IsAvailable` equals the plain state check. Third, any state other than `LoadSuccess` yields false whatever the capping. Fourth, `ShowAd` still chooses between the placement and no-argument show calls exactly as before. Exercising the static IronSource calls probably needs a static mock, as elsewhere in the SDK's tests.

@@ -2,7 +2,8 @@
  * Wraps the IronSource interstitial for the BaseInterstitial state machine. The constructor
  * registers a listener through the static IronSource API, which maps SDK events to load, show,
  * click and close callbacks. RequestAd starts a load, and ShowAd uses the placement from
- * IronsourceConfig. Availability depends only on the state the listener sets.
+ * IronsourceConfig. Availability requires a loaded ad and, when a placement is configured,
+ * that IronSource does not currently report that placement as capped.
  */
 package com.talretix.sdk.ads.ironsource;
 
@@ -65,7 +66,7 @@
 
     @Override
     protected void ShowAd() {
-        String placementID = SDKMgr.getConfig(IronsourceConfig.class).getInsertPlacementID();
+        String placementID = getPlacementID();
         if (placementID.isEmpty())
             IronSource.showInterstitial();
         else
@@ -74,10 +75,30 @@
 
     @Override
     public boolean IsAvailable() {
-        return mAdState == ADConstant.ADState.LoadSuccess;
+        if (mAdState != ADConstant.ADState.LoadSuccess)
+            return false;
+        // A loaded ad is still refused by IronSource while its placement is capped,
+        // so report it as unavailable instead of letting the show fail.
+        return !IsPlacementCapped();
+    }
+
+    /**
+     * Returns true when IronSource reports the configured interstitial placement as capped
+     * right now. Without a configured placement the default placement is shown, which is
+     * never treated as capped here.
+     */
+    public boolean IsPlacementCapped() {
+        String placementID = getPlacementID();
+        if (placementID.isEmpty())
+            return false;
+        return IronSource.isInterstitialPlacementCapped(placementID);
     }
 
     @Override
     protected void HideAd() {
     }
+
+    private String getPlacementID() {
+        return SDKMgr.getConfig(IronsourceConfig.class).getInsertPlacementID();
+    }
 }
